The entry tests check the happy paths well, but they barely check what a refusal leaves behind. A rejected access code, empty login fields or a wrong password only have to show a toast and leave the screen open. Nothing catches a refusal that still opens the next screen, stores the logged-in flag or sets a user id.

The tests also only ever use one email. A mix-up between users, a password accepted for the wrong email, or lost registered interests would go unnoticed.

Refusals should be shown to leave no trace, and several users should be shown to stay apart.

Today each entry test drives a screen against the stand-in server and waits for one of two outcomes. Either a toast text shows up, or the activity starts finishing. On success the tests also check which class was started next, through `nextStarted`, and on the main screen that "logged" holds "true" in MyPrefs. On failure the tests check only two things: the toast text, and that `isFinishing()` is false.

That leaves a gap. A screen could refuse on the surface and still have side effects. For example, the login screen could start `W8ScreenActivity` without finishing, or the main screen could write "logged" before the server answers. Both would pass today, because the checks on a failure never look at the started intent or at the stored state. Those side effects are exactly what a user would notice. With "logged" wrongly set, the next launch would skip the access code. A `userID` set after a wrong password would give away an account.

The first thing I want is a small helper next to `type` and `nextStarted` that asserts nothing was started. `nextStarted` cannot do this job: it dereferences `getNextStartedActivity()` straight away and would throw a NullPointerException instead of failing clearly. So the helper asserts that `shadowOf(activity).getNextStartedActivity()` is null, which needs a new `assertNull` import. I call it right after each refusal. Reading the next started intent also consumes it. On a refusal there is nothing to consume, so the later `nextStarted` call after the real success still sees the intent that success produced.

In the access code test, after "Access Code not Valid" appears, I add two checks. Nothing was started, and "logged" in MyPrefs still reads as the default "". Under the present lines, a wrong code "not-" + ACCESS_CODE that still stored "true" would pass, since the only check on "logged" comes after the valid code and expects "true". Under the new lines it fails at that point with a clear message. I am assuming the screen probably writes nothing to MyPrefs before the server answers, which is what the existing comment says: "logged" is stored only once the code is accepted.

In the first login test, the empty-fields refusal is meant to happen before any request is made. Since it shows its toast synchronously, I can also assert right there that the screen is not finishing and that nothing was started. In the known-email test, the wrong password path gets the same nothing-started check. It also gets a check that `DataManager.getInstance().userID` is still null. The test already clears it to null before the login, so this is a sharp, cheap check: a wrong password must not leave any user id behind.

The registering-interest test checks only `interests.get(0)`. That would pass even if the screen sent the email twice. I add a size check of one there. I also add a second test that registers two emails through two fresh register screens, one after the other. The server's list should then hold exactly "ann@example.com" and then "bob@example.com". The list is probably fresh for each test, since the existing test already relies on index 0 being its own email. Waiting for each screen to finish before opening the next keeps the order deterministic.

The biggest gap is that no test uses two users. I add a test that signs up ann with "secret" and bob with "other" through the base class's `signUp`. It asserts the two ids differ, using a new `assertNotEquals` import, which JUnit 4 provides. Then it clears `userID` and opens a login screen.

It first tries ann's email with bob's password. That must show "Invalid password", keep the screen open, start nothing, and leave `userID` null. It then logs in as bob with his own password. The screen must finish, open `W8ScreenActivity`, and set `userID` to bob's id, not ann's. This pins down that passwords are checked per email rather than against any known password. It also pins down that the id comes from the email that logged in.

Here is the cross-password case, run against a server that wrongly checked any stored password. Under the present tests nothing exercises this and everything passes. Under the new test, ann@example.com with "other" would finish the screen instead of showing "Invalid password", and the waitFor would time out. In the same way, a server that handed out one id to everyone would fail the `assertNotEquals(annId, bobId)` check immediately.

I considered also checking `DataManager.getInstance().key` after bob's login, as the first login test does. That test reads the key only after a second login screen finishes at once. I cannot be sure the key is already set straight after a direct login with a known email, so I leave it out rather than guess. I also leave the register screen's handling of malformed emails alone. Its refusal message is not something these tests rely on, and inventing its text would make the test wrong rather than sharper.

All additions follow the file's existing style. They use `type`, `performClick` on the same view ids, `waitFor` with a lambda or method reference, and comments that state the expected behaviour. No existing assertion is dropped or loosened, and the test names already in place stay as they are, so nothing else in the program that refers to them is affected.

The comment in the known-email test says a wrong password "keeps the screen open". That stays true, and I extend it to say the screen also opens nothing. The comment on the empty-fields refusal already says it happens "before any request", which the new checks now back up.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,10 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void theAccessCodeIsCheckedByTheServer() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -40,6 +46,9 @@
         main.findViewById(R.id.next_btn).performClick();
         waitFor(() -> "Access Code not Valid".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(main.isFinishing());
+        // A refused code opens nothing and leaves "logged" unset.
+        assertNothingStarted(main);
+        assertEquals("", main.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("logged", ""));
 
         type(main, R.id.login_text, ACCESS_CODE);
         main.findViewById(R.id.next_btn).performClick();
@@ -56,7 +65,25 @@
         type(register, R.id.second_screen_email, "ann@example.com");
         register.findViewById(R.id.submit).performClick();
         waitFor(register::isFinishing);
+        assertEquals(1, server.interests.size());
         assertEquals("ann@example.com", server.interests.get(0));
+    }
+
+    @Test
+    public void eachRegisteredEmailIsKeptInOrder() throws Exception {
+        RegisterScreenAntivity first = Robolectric.setupActivity(RegisterScreenAntivity.class);
+        type(first, R.id.second_screen_email, "ann@example.com");
+        first.findViewById(R.id.submit).performClick();
+        waitFor(first::isFinishing);
+
+        RegisterScreenAntivity second = Robolectric.setupActivity(RegisterScreenAntivity.class);
+        type(second, R.id.second_screen_email, "bob@example.com");
+        second.findViewById(R.id.submit).performClick();
+        waitFor(second::isFinishing);
+
+        assertEquals(2, server.interests.size());
+        assertEquals("ann@example.com", server.interests.get(0));
+        assertEquals("bob@example.com", server.interests.get(1));
     }
 
     @Test
@@ -65,6 +92,8 @@
         // When both fields are empty, the screen refuses with a toast before any request.
         login.findViewById(R.id.next_btn).performClick();
         assertEquals("Email/Password field is empty.", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNothingStarted(login);
 
         type(login, R.id.third_screen_email_text, "ann@example.com");
         type(login, R.id.third_password_text, "secret");
@@ -91,11 +120,14 @@
         DataManager.getInstance().userID = null;
         LoginSreenAntivity login = Robolectric.setupActivity(LoginSreenAntivity.class);
         type(login, R.id.third_screen_email_text, "ann@example.com");
-        // A wrong password for a known email shows "Invalid password" and keeps the screen open.
+        // A wrong password for a known email shows "Invalid password", keeps the screen open,
+        // opens nothing and sets no user id.
         type(login, R.id.third_password_text, "wrong");
         login.findViewById(R.id.next_btn).performClick();
         waitFor(() -> "Invalid password".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+        assertNothingStarted(login);
+        assertNull(DataManager.getInstance().userID);
 
         type(login, R.id.third_password_text, "secret");
         login.findViewById(R.id.next_btn).performClick();
@@ -103,4 +135,29 @@
         assertEquals(W8ScreenActivity.class.getName(), nextStarted(login));
         assertEquals(annId, DataManager.getInstance().userID);
     }
+
+    @Test
+    public void eachEmailKeepsItsOwnUserAndPassword() throws Exception {
+        String annId = signUp("ann@example.com", "secret");
+        String bobId = signUp("bob@example.com", "other");
+        assertNotEquals(annId, bobId);
+        DataManager.getInstance().userID = null;
+        LoginSreenAntivity login = Robolectric.setupActivity(LoginSreenAntivity.class);
+
+        // Another user's password is no good for this email.
+        type(login, R.id.third_screen_email_text, "ann@example.com");
+        type(login, R.id.third_password_text, "other");
+        login.findViewById(R.id.next_btn).performClick();
+        waitFor(() -> "Invalid password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertNothingStarted(login);
+        assertNull(DataManager.getInstance().userID);
+
+        // Logging in with the second email gives the second user's id, not the first.
+        type(login, R.id.third_screen_email_text, "bob@example.com");
+        login.findViewById(R.id.next_btn).performClick();
+        waitFor(login::isFinishing);
+        assertEquals(W8ScreenActivity.class.getName(), nextStarted(login));
+        assertEquals(bobId, DataManager.getInstance().userID);
+    }
 }
